When Compose replays the vehicle options dialog or the payment screen through ComposableLambdaPair, the changed flags given to the constructor are lost. Both constructors take them as a trailing int and drop it, and invoke always replays with bare flags of 1. The screen is then told that nothing is known about any of its arguments, whatever the first call knew. A replay should carry the flags the pair was built with and still force the screen to run. Pairs built with flags of 0 should behave as they do now, and the constructor signatures must stay compatible.

The pair exists to repeat a composable call faithfully: same screen, same arguments, new Composer. The arguments are all stored, but the trailing int of each constructor is not. It is named i, the comment on the Client constructor openly says it is not stored, and the BonusAddingViewModel constructor ignores it in the same way. In invoke, both branches then call RecomposeScopeImplKt.updateChangedFlags with the literal 1, so the result never depends on what the pair was given.

From its position after the arguments, and from the updateChangedFlags calls in invoke, that int is most probably the changed mask of the call being recorded. In Compose's convention the lowest bit forces execution and the following bits come in groups of three, one group per parameter, saying whether the caller knows the value to be the same, different or static. All zeros in a group means uncertain, and the callee then has to compare the value itself. The call sites still deserve a check that they pass this mask and not some unrelated marker, because the fix rests on that reading.

Take a pair built with 54, which is binary 110110: the first two parameters are marked static. Today invoke computes updateChangedFlags(1), so both marks are gone and the screen is told that everything is uncertain. With the flags kept, invoke computes updateChangedFlags(54 | 1), that is updateChangedFlags(55), and the two static marks travel along with the force bit. A pair built with 0 gives updateChangedFlags(1) before and after, so a caller with nothing to say about its arguments sees no difference.

The harm is quiet rather than loud. The force bit is set today, so the screen does run and shows the right content. What is lost is the knowledge that lets the callee skip comparisons and pass certainty on to its own children. There is probably a subtler risk too: a composable usually compares a parameter only when its group is uncertain, and those comparisons use slots in the composition, so switching from known to uncertain between the first call and a replay is something the convention tries to avoid. I don't need that point to justify the fix, but it argues for repeating the flags exactly.

The second argument of invoke may look like another source for the flags, since it is an Integer that is unboxed and then ignored. It is the wrong one. It belongs to the invocation of the lambda itself and says nothing about the Client, the view model or the callbacks captured earlier. Only the constructor knows what the first caller knew, so the value has to be stored there, in a final int field next to the other captured state. I make it public because the neighbouring fields are, which adds one readable member and takes nothing away.

Keeping the flags raw and adding the force bit at replay seems better than converting them in the constructor. The field then holds exactly what was passed, and the or with 1 sits beside the call that needs it. It is also harmless if a caller already set the lowest bit: 55 | 1 is still 55. updateChangedFlags stays in the path because it adapts the mask for a replay, where a value marked different on the first call is by then the same captured value.

Both branches need the identical computation, and the two locals $dirty and $dirty1 differ only in name. I compute the flags once before the switch, so the screens cannot drift apart. The argument order of each call stays as it is, and so does the trailing 0 passed to PaymentScreen, which is a separate parameter and not part of this mask. Renaming the constructor parameter from i to changed does not affect Java callers, since the types and their order are the same. The comment about the int not being stored becomes false and has to be rewritten.

A test should build a pair through each constructor with a nonzero mask such as 54 and check that the pair holds 54, then confirm through a composition that the replay receives the result of updateChangedFlags(55) for both screens. A second case with 0 should pin the unchanged result of updateChangedFlags(1). Covering both constructors matters, because forgetting the assignment in one would not compile for a final field, but storing a constant there would.

@@ -3,7 +3,9 @@
  * Composer. The constructor used fixes the selector. The Client constructor sets 0, which leads to
  * the vehicle options dialog. The BonusAddingViewModel constructor sets 1, which leads to the
  * payment screen. The two uses put functions of different arity in the same slots, so those fields
- * are typed as Function or Object and invoke casts them back.
+ * are typed as Function or Object and invoke casts them back. The changed flags of the first call
+ * are kept with the arguments, so that a replay tells the screen as much about them as that call
+ * did.
  */
 package employee.parking;
 
@@ -35,13 +37,20 @@
      * Holds a Function1 for the payment screen and a Function0 for the options dialog.
      */
     public final Function fourthAction;
+    /**
+     * Holds the changed flags exactly as the constructor received them. The bit that forces a
+     * recomposition is added in invoke.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is not stored.
+     * The trailing int holds the changed flags of the first call to the options dialog. Its bits
+     * follow the parameter order of that dialog.
      */
     public ComposableLambdaPair(Client item, Function0 firstAction, Function0 secondAction, Function0 extra,
-                                Function0 thirdAction, Function0 fourthAction, int i) {
+                                Function0 thirdAction, Function0 fourthAction, int changed) {
         this.selector = 0;
+        this.changed = changed;
         this.item = item;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -52,12 +61,14 @@
 
     /**
      * Parameter order differs from field order: the two trailing Function0 arguments go into
-     * firstAction and secondAction.
+     * firstAction and secondAction. The trailing int holds the changed flags of the first call to
+     * the payment screen. Its bits follow the parameter order of that screen.
      */
     public ComposableLambdaPair(BonusAddingViewModel item, Function0 extra, Function3 thirdAction,
                                 Function1 fourthAction, Function0 firstAction,
-                                Function0 secondAction, int i) {
+                                Function0 secondAction, int changed) {
         this.selector = 1;
+        this.changed = changed;
         this.item = item;
         this.extra = extra;
         this.thirdAction = thirdAction;
@@ -68,13 +79,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int $dirty1;
-        int $dirty;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The lowest bit forces the screen to run again. The other bits say what the first caller
+        // knew about each argument, and updateChangedFlags adapts them for a replay.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.selector) {
             case 1:
-                $dirty = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Arguments go in the order item, extra, third, fourth, first, second. The
                 // trailing 0 is passed as given.
                 PaymentScreenKt.PaymentScreen(
@@ -85,11 +96,10 @@
                         this.firstAction,
                         this.secondAction,
                         composer,
-                        $dirty, 0
+                        changedFlags, 0
                 );
                 return Unit.INSTANCE;
             default:
-                $dirty1 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Arguments go in the order item, first, second, extra, third, fourth. All five
                 // callbacks are Function0 in this use.
                 VehicleDialogs.showOptionsDialog(
@@ -100,7 +110,7 @@
                         (Function0) this.thirdAction,
                         (Function0) this.fourthAction,
                         composer,
-                        $dirty1
+                        changedFlags
                 );
                 return Unit.INSTANCE;
         }
